Every reader of the offline charge points has to walk price, channel key and prop key by hand, casting each nested HashMap on the way down to a chargeUnit. A price or channel that is missing, or a level holding the wrong type, ends in a NullPointerException or ClassCastException in the caller. Callers need one safe lookup that gives the unit, or null when there is none.

LoadConfig builds mMap as three nested levels. Price keys such as "6" map to a HashMap<String, Object> of channel keys. Each channel maps to another HashMap<String, Object> of prop keys, and each prop maps to a chargeUnit. The header comment states the consequence plainly: readers must cast at each step. The charging classes of at least two channels repeat this walk themselves. They check mMap.size(), cast mMap.get(price) to a HashMap, cast the channel entry, and finally cast the prop entry to Brasaria_OfflineManager.chargeUnit. If the order's price was never in the file, mMap.get returns null and the next .get throws a NullPointerException. mMap is also public and mutable, and a test already fills it directly. So anything put at a level where a map is expected turns into a ClassCastException far from where it was put.

I want to give the manager one lookup that takes the price, the channel key and the prop key and returns the chargeUnit or null. Each level is tested with instanceof before it is cast. A missing key and a wrongly typed value both come out as null, so callers never see a NullPointerException or ClassCastException from this walk. The inner maps are cast to HashMap<?, ?> because only get is needed, and that avoids unchecked-cast warnings. A null argument is harmless, because HashMap.get(null) just returns null here.

I considered a typed structure in place of mMap, such as nested generic maps or small holder classes. That would break the existing callers, which cast mMap.get(...) to HashMap<String, Object>, and the test, which puts a plain HashMap into mMap. Keeping mMap exactly as it is and adding the lookup beside it leaves every current use compiling and behaving the same. Channels can then move to the lookup one at a time. LoadConfig is left alone.

Two examples. Suppose the test has put "12" with its channel map holding units "p2" and "p3". Asking for price "12", that channel key and "p2" returns the same chargeUnit object the test inserted. Asking for "p9" returns null. Asking for price "18", which is not in mMap, returns null under the new method. A caller doing the walk by hand today gets null from mMap.get("18") and then throws a NullPointerException on the next .get. If a test stores a String under a price, the hand walk throws a ClassCastException, while the lookup returns null.

The header comment has to change, because "readers must cast at each step" is no longer the only option. It will say that readers may still cast themselves or use getChargeUnit. A test should pin down several cases: a present unit is returned by identity, a missing price, channel or prop each give null, and a non-map value at the price or channel level gives null rather than an exception.

@@ -1,8 +1,8 @@
 /*
  * LoadConfig reads the whole asset into memory, parses it as JSON and rebuilds mMap level by level
  * with the same nesting as the file. Brasaria_Init runs it before loading the channel. Inner
- * levels are stored as HashMap<String, Object>, so readers must cast at each step down to a
- * chargeUnit.
+ * levels are stored as HashMap<String, Object>; readers may cast at each step down to a
+ * chargeUnit themselves, or call getChargeUnit, which does the casts and returns null on a miss.
  */
 package brasaria.android.pay;
 
@@ -103,4 +103,22 @@
 			Logs.e("info", CONFIG_FILE + " load error, e == " + e);
 		}
 	}
+
+	/**
+	 * Looks up the chargeUnit for one price, channel key and prop key, walking the nested maps
+	 * of mMap with the casts done here. Returns null when any level is missing or does not hold
+	 * the expected type, e.g. a price that was never loaded or a prop the channel does not list.
+	 */
+	public chargeUnit getChargeUnit(String price, String channel, String prop) {
+		Object channels = mMap.get(price);
+		if (!(channels instanceof HashMap))
+			return null;
+		Object units = ((HashMap<?, ?>) channels).get(channel);
+		if (!(units instanceof HashMap))
+			return null;
+		Object unit = ((HashMap<?, ?>) units).get(prop);
+		if (!(unit instanceof chargeUnit))
+			return null;
+		return (chargeUnit) unit;
+	}
 }
